Every share helper hands the share library a callback that keeps the launching Activity strongly referenced and uses it as the context for its toasts. Sharing usually sends the user to another app, so the screen may be destroyed before a result, error or cancel arrives. Until the callback is released, the dead screen and its views stay in memory, and a late toast is built on it. A pending share should no longer keep a screen alive through its callback, whichever kind of content is shared. The toasts themselves, their duration and when they appear must stay as they are.

All five share methods do the same thing with their callback: they create an anonymous UMShareListener inline, do nothing in onStart, and call Toast.makeText(activity, ...) in onResult, onError and onCancel. Because those bodies mention activity, each anonymous object carries a hidden field holding the Activity that was passed in. The listener goes straight to setCallback, so from then on its lifetime belongs to the share library and not to the screen.

That matters because of what a share is. The user normally leaves for another app, and while they are there the system is free to destroy the Activity behind them, or a rotation can replace it. The library probably keeps the callback until the share ends, since it has to call one of the outcome methods. As long as it does, the captured field keeps the old Activity reachable, along with its view tree and anything those views hold.

The same capture decides which context the toast uses. If a result or a cancel arrives after the screen has gone, Toast.makeText is given the destroyed Activity. A short toast usually survives that, so I do not expect a crash, but it is the wrong context for a message that may outlast the screen. If no outcome is ever delivered, the reference can last as long as the library holds on to the listener.

Nothing in the callbacks needs an Activity. They ignore the platform and the throwable and show a fixed short toast, and a toast only needs some Context. The launching screen is captured purely because it was the variable at hand. So the fix is to stop the listener from knowing the screen at all, rather than to manage how long it knows it.

I will write one private static nested class, ShareToastListener, that implements UMShareListener and has no fields. Being static and sitting outside the methods, it cannot silently pick up a local variable the way an anonymous class does. Its three outcome methods ask AppContextHolder.getContext() for a context at the moment the toast is shown. Each share method then passes new ShareToastListener() to setCallback.

A WeakReference to the Activity inside each listener would also break the strong chain, but then every callback has to decide what to do when the reference has been cleared. Dropping the toast in that case would change what the user sees after returning from the other app, which is exactly when the message is useful. With an application-wide context there is no such branch, and the toast appears whether or not the screen survived.

Calling activity.getApplicationContext() when the share starts is the other obvious choice. I prefer the holder because the helper does not control which Activity it receives: the main screen passes the results of calls such as getActivityForQq(MainActivity.this), and a fragment passes getActivity(). Asking those objects for another context would add a new demand on them at share time. Using the holder inside the callback leaves the arguments used only where they are used now. It is still worth confirming that AppContextHolder returns the application object and not some screen, because the whole fix leans on that.

I could keep five anonymous classes and just swap the context in each toast call, since a body that never mentions activity captures nothing. That would stop the leak today, but the safety would rest on fifteen separate lines, and one later toast written with activity would bring the problem back without anyone noticing. With a single named class the rule is stated once, in a comment next to the code it governs, and the five methods cannot drift apart.

Take an image shared to SHARE_MEDIA.WEIXIN from Activity A. Under the present lines the listener holds A. Say A is destroyed while the user is in the chat app and the user then cancels: onCancel runs Toast.makeText with A as the context, and A has stayed reachable through the listener the whole time. Under the new lines the listener holds nothing, A is no longer kept by it, and onCancel shows the same toast with Toast.LENGTH_SHORT using the context from AppContextHolder.

Now take a web link shared from a screen that stays open, ending in onResult. Today the toast is built with the live Activity; afterwards it is built with the holder's context. The text argument and the duration are identical and it is shown at the same point, so the user should see no difference. onError behaves the same way and still ignores its throwable, and onStart still does nothing.

The one thing a caller could notice is the context behind the toast. A plain text toast is drawn by the system, so a screen's own theme should hardly matter, though on older versions the look could in principle differ slightly if an Activity set an unusual theme. No string resource is resolved through the context here, so a language set on a single screen cannot alter the message either.

This deals with the references our own callback creates, not with everything that touches the Activity during a share. new ShareAction(activity) still receives it, as it must in order to launch the share, and the UMImage objects are probably built from it too. Whether the library holds those strongly is its own affair and still has to be checked with a heap dump; our listener simply stops being one of the paths.

The public methods keep their names, parameters and return types, so the calls to shareImageWithThumb for QQ, WeChat, Moments and Qzone, and the fragment's call to shareWebLink, compile unchanged. The order in which each method builds its action stays as it is: the callback is set after the platform, and for the web link after the media as well. The imports stay valid, because UMShareListener and Toast are still used by the nested class. The summary at the top of the file should also say that the listener does not hold the activity, since that is now a deliberate property.

A test should take the listener handed to setCallback for each of the five kinds of content and check that it holds no reference to the Activity, for example by dropping the Activity and confirming that it can be collected while the listener is still alive. A second check should call onResult, onError and onCancel after the Activity is destroyed and expect one short toast each time, with none from onStart. Covering all five methods matters, because each of them had its own copy of the capture.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share files, images, text and web links through the social share library's
  * ShareAction. Each share method builds an action for the given platform, attaches a listener that
- * shows a toast on result, error or cancel (and does nothing on start), adds its content and calls
+ * shows a toast on result, error or cancel (and does nothing on start) without holding the
+ * activity, adds its content and calls
  * share(). Image sharing may first produce a JPEG thumbnail through makeThumbnail, which writes
  * into the thumb directory under the app's external files area.
  */
@@ -29,6 +30,32 @@
      * A relative directory name resolved by getExternalFilesDir in getThumbDir.
      */
     public static final String THUMB_DIR = "tmp/thum";
+
+    /**
+     * 分享结果回调，只弹出提示
+     */
+    private static class ShareToastListener implements UMShareListener {
+        // The share library may keep this listener after the launching screen is destroyed, so it
+        // must not hold an activity. The context is looked up only when a toast is shown.
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 创建缩略图
@@ -70,26 +97,7 @@
         // The file is sent together with a fixed text, and the listener only shows toasts.
         new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(new ShareToastListener())
                 .withFile(file)
                 .withText("")
                 .share();
@@ -107,26 +115,7 @@
 
         new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(new ShareToastListener())
                 .withMedia(image)
                 .share();
     }
@@ -142,26 +131,7 @@
         // The caller's text is sent alongside the image in the same action.
         new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(new ShareToastListener())
                 .withMedia(image)
                 .withText(content)
                 .share();
@@ -175,26 +145,7 @@
         // Only text is shared here, with no media attached.
         new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(new ShareToastListener())
                 .withText(content)
                 .share();
     }
@@ -215,26 +166,7 @@
         // The action is assembled fully, with media and listener, before share is called on it.
         ShareAction shareAction = new ShareAction(activity).setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .setCallback(new ShareToastListener());
         shareAction.share();
     }
 
